The frame builders in ByteUtils spell the protocol's numbers out as bare literals. Every opcode appears as a hex literal in its builder, the 7-bit data mask is written out in two places, the shift that splits a record index is a separate bare 7, and the stop frame re-types the "record received" code 126. The meaning of each number lives only in doc comments, and the codes callers pass (download types, ack codes) have no names at all. I'd like each protocol number named once and used everywhere it applies. The frames sent must stay byte-for-byte identical.

Right now every builder in the class but buildStopRequest is a one-liner around the private frame helper, and each of them passes its opcode as a hex literal: 0x90 for the status request, 0x91 for the summary ack, 0x95 through 0x98 for the download, data-ack, record-list and value-ack frames, 0xA0 for the record request and 0xB0 for delete. The class comment explains that an opcode has bit 7 set and that arguments and the checksum carry 7 bits each. The code restates that rule as a literal, though: checksum ends with sum & 0x7F, frame masks each argument with args[i] & 0x7F, and buildRecordRequest splits the index with index >> 7. Three separate spellings express one rule.

The argument codes have the same problem. buildDownloadRequest documents 3, 4 and 1 in its comment, and buildDataAck documents 0, 1, 2, 126 and 127. Nothing in the code carries those meanings, so buildStopRequest simply writes buildDataAck(126) and depends on the reader checking the comment six methods up. Callers do the same. Pm10Protocol passes buildDownloadRequest(4), buildDataAck(0) and buildDataAck(2) as raw numbers. The test builds buildDataAck(126) the same way.

I want to name each number once, at the top of the class. The opcodes become private constants, because only this class should build frames with them and no caller has a reason to reach them. The 7-bit rule becomes a DATA_BITS constant with a DATA_MASK derived from it. That way the mask in checksum and frame and the shift in buildRecordRequest visibly come from one definition. The download types and data-ack codes become public constants. Callers already pass these values as literals, and public names give them something to pass instead. Adding public static finals changes no existing signature, so every current call still compiles and returns the same bytes.

An alternative the code suggests is to replace the builders with an enum of opcodes, each knowing its own frame shape. That would be a much bigger change. The builders take different argument shapes: none, one code, a target and a code, a Mode ordinal and a param, and a split index. Each is already a single line, so the repetition is in the numbers and not in the methods. A second alternative is to leave the literals in place and improve the comments. That keeps the meaning detached from the values, which is the problem I'm trying to fix.

I'm deliberately not making the opcodes public. The class comment ties each opcode to a timeout code its sender sets as (opcode << 16) | 0x0100. A caller that wants an opcode for that purpose probably computes it from the frame it sent or already has its own value. Exposing the opcodes now would widen the API without need. If a sender later wants them, the constants are already in one place and can be opened up.

Two codes need care. The buildDataAck comment lists "126 or 127: record received". I'll name 126 as ACK_RECEIVED because buildStopRequest sends that one and the other callers use it. I'll leave 127 documented in the comment without guessing a distinct meaning for it. The value-ack calls in Pm10Protocol also pass 126 and 2 as the second argument of buildValueAck. Those are probably the same codes, but buildValueAck's comment doesn't say so. I won't rename its parameter or redocument it, and the change leaves those calls alone.

The comments have to follow the constants. buildDownloadRequest's comment now points at the three download constants instead of listing bare numbers. buildDataAck's comment names the codes it takes. buildStopRequest's comment already explains that it sends the record-received ack, and that stays true once it reads buildDataAck(ACK_RECEIVED). buildRecordRequest still says "low 7 bits first", which holds because the first argument is masked with DATA_MASK inside frame and the second is index >> DATA_BITS. The reply opcodes (0xE0, 0xE5, 0xE9, 0xE1) appear only in comments and are never sent from here. I'll leave them as documentation and not invent constants that nothing uses.

No output byte should move, so it helps to check a couple of frames by hand. buildStatusRequest builds {0x90, checksum}. The sum over everything but the last slot is 144, and 144 & 0x7F is 16, so the frame prints as "90 10". Under the new lines it is frame(OP_STATUS) with the same sum and DATA_MASK equal to (1 << 7) - 1 = 127, which gives "90 10" again. buildRecordRequest(200) currently sends 200 & 0x7F = 72 (0x48) and 200 >> 7 = 1, then a checksum of (160 + 72 + 1) & 0x7F = 233 & 127 = 105, so it prints "A0 48 01 69". With OP_RECORD, DATA_MASK and DATA_BITS in place of the literals the arithmetic is the same, and so is the result.

The stop frame is the one most likely to drift under a careless refactor, so I'll check it too. buildStopRequest gives frame(0x96, 126): the sum is 150 + 126 = 276, and 276 & 127 is 20, so the frame is "96 7E 14". The new version goes through buildDataAck(ACK_RECEIVED), then frame(OP_DATA_ACK, 126), and produces the same three bytes. The test already compares a frame containing buildDataAck(126) against the parser's checksum, so it keeps passing unchanged.

The edge cases are those of the existing masking, and they don't change. An argument above 127 is still truncated to its low 7 bits. A negative argument is still masked the same way because DATA_MASK is an int with the same value as 0x7F. buildDeleteRequest still sends mode.ordinal(), so ALL stays 0 and UPLOAD stays 1, as its comment states. Declaration order matters in one spot: DATA_MASK is initialised from DATA_BITS, so DATA_BITS must be declared first. I'll order them that way.

A test worth adding would pin the exact bytes of each builder against fixed arrays: "90 10" for the status request, "A0 48 01 69" for record 200, and "96 7E 14" for the stop request. It should also assert that buildDataAck(ByteUtils.ACK_RECEIVED) equals buildStopRequest(). A later change to any constant would then fail loudly, and not just because the checksum still matches whatever bytes were produced.

@@ -10,6 +10,37 @@
 public class ByteUtils {
 
     /**
+     * Argument bytes and the checksum carry this many bits; bit 7 is left to mark an opcode.
+     */
+    private static final int DATA_BITS = 7;
+    private static final int DATA_MASK = (1 << DATA_BITS) - 1;
+
+    private static final int OP_STATUS = 0x90;
+    private static final int OP_SUMMARY = 0x91;
+    private static final int OP_DOWNLOAD = 0x95;
+    private static final int OP_DATA_ACK = 0x96;
+    private static final int OP_RECORD_LIST = 0x97;
+    private static final int OP_VALUE_ACK = 0x98;
+    private static final int OP_RECORD = 0xA0;
+    private static final int OP_DELETE = 0xB0;
+
+    /** Download type: the next record. */
+    public static final int DOWNLOAD_NEXT = 1;
+    /** Download type: all records. */
+    public static final int DOWNLOAD_ALL = 3;
+    /** Download type: records not yet uploaded. */
+    public static final int DOWNLOAD_NOT_UPLOADED = 4;
+
+    /** Data ack: send the samples. */
+    public static final int ACK_SEND_SAMPLES = 0;
+    /** Data ack: send the next group. */
+    public static final int ACK_NEXT_GROUP = 1;
+    /** Data ack: send the group again. */
+    public static final int ACK_GROUP_AGAIN = 2;
+    /** Data ack: record received. */
+    public static final int ACK_RECEIVED = 126;
+
+    /**
      * Sum of every byte but the last (the checksum slot), kept to 7 bits.
      */
     public static int checksum(byte[] data) {
@@ -17,14 +48,14 @@
         for (int i = 0; i < data.length - 1; i++) {
             sum += data[i] & 0xFF;
         }
-        return sum & 0x7F;
+        return sum & DATA_MASK;
     }
 
     private static byte[] frame(int opcode, int... args) {
         byte[] out = new byte[args.length + 2];
         out[0] = (byte) opcode;
         for (int i = 0; i < args.length; i++) {
-            out[i + 1] = (byte) (args[i] & 0x7F);
+            out[i + 1] = (byte) (args[i] & DATA_MASK);
         }
         out[out.length - 1] = (byte) checksum(out);
         return out;
@@ -34,44 +65,45 @@
      * Asks for the record counts (reply 0xE0).
      */
     public static byte[] buildStatusRequest() {
-        return frame(0x90);
+        return frame(OP_STATUS);
     }
 
     /**
-     * 3: all records, 4: records not yet uploaded, 1: the next record (reply 0xE5).
+     * {@link #DOWNLOAD_ALL}, {@link #DOWNLOAD_NOT_UPLOADED} or {@link #DOWNLOAD_NEXT}
+     * (reply 0xE5).
      */
     public static byte[] buildDownloadRequest(int type) {
-        return frame(0x95, type);
+        return frame(OP_DOWNLOAD, type);
     }
 
     /**
-     * 0: send the samples, 1: send the next group, 2: send the group again, 126 or 127: record
-     * received.
+     * {@link #ACK_SEND_SAMPLES}, {@link #ACK_NEXT_GROUP}, {@link #ACK_GROUP_AGAIN}, or
+     * {@link #ACK_RECEIVED} (127 is also taken as record received).
      */
     public static byte[] buildDataAck(int code) {
-        return frame(0x96, code);
+        return frame(OP_DATA_ACK, code);
     }
 
     public static byte[] buildRecordListRequest(int type) {
-        return frame(0x97, type);
+        return frame(OP_RECORD_LIST, type);
     }
 
     public static byte[] buildValueAck(int target, int code) {
-        return frame(0x98, target, code);
+        return frame(OP_VALUE_ACK, target, code);
     }
 
     /**
      * Delete request (reply 0xE9); the mode is sent as its ordinal (ALL 0, UPLOAD 1).
      */
     public static byte[] buildDeleteRequest(DeviceConfig.Mode mode, int param) {
-        return frame(0xB0, mode.ordinal(), param);
+        return frame(OP_DELETE, mode.ordinal(), param);
     }
 
     /**
      * Asks for the samples of record index (from 1), low 7 bits first.
      */
     public static byte[] buildRecordRequest(int index) {
-        return frame(0xA0, index, index >> 7);
+        return frame(OP_RECORD, index, index >> DATA_BITS);
     }
 
     /**
@@ -79,7 +111,7 @@
      * summary it asks for, as 0x90 is answered by 0xE0.
      */
     public static byte[] buildAck() {
-        return frame(0x91);
+        return frame(OP_SUMMARY);
     }
 
     /**
@@ -87,7 +119,7 @@
      * record-received ack.
      */
     public static byte[] buildStopRequest() {
-        return buildDataAck(126);
+        return buildDataAck(ACK_RECEIVED);
     }
 
     /**
